The two spinners on the king screen, difficulty and stake, do nothing today. Whatever the player picks, every later round still takes five taps. A win is worth nothing. The choice is also forgotten, because both spinners jump back to their last entry on every launch.

The difficulty should set how many taps later rounds take: three, four or five, from easiest to hardest. Each win should add the chosen stake to a points balance that survives restarts, and the win dialog should show the amount won and the new total. Both choices should be remembered between launches. A fresh install must behave exactly as it does now.

Right now onCreate builds two ArrayAdapters, one over `difficulties` and one over `stakes`. It preselects index 2 on each spinner and attaches listeners whose onItemSelected and onNothingSelected bodies are empty. The click handler on `playButton` decrements `attemptsLeft`, starts the four tab animations, and once the counter drops below 1 shows the dialog with the fixed string "Поздравляем вы выиграли". It then sets `attemptsLeft = 5`. Nothing reads either spinner, so the "Выберите сложность" and "Выберите ставку" prompts offer choices with no effect. That gap is why the screen needs work next.

The screen already keeps state in SharedPreferences: the "SETTINGS" file with the "pro" counter that rotates the king image. That is the natural home for three more values: the chosen difficulty position, the chosen stake position, and a running points balance. I will use new keys, "difficulty", "stake" and "balance", and leave "pro" and its cycle alone. The king-image cycle keeps reading and writing exactly as before. Today the `SharedPreferences preferences` local is obtained only at the bottom of onCreate, but the click lambda and the spinner listeners now need it too. So I turn it into a field, assign it right after setContentView, and drop the late local declaration. The phase code below still writes through the same name, so it is unaffected.

For difficulty I add a parallel array `roundLengths = {3, 4, 5}`, indexed like `difficulties`. Novice gets the shortest rounds and professional the longest. I considered parsing the stake strings to get points, since "500 очков" and the others contain the number. But parsing user-facing text is brittle and would break the moment a label is reworded. A parallel `stakePoints = {500, 1000, 3000}` array keeps the labels purely presentational.

The reset `attemptsLeft = 5` becomes `attemptsLeft = roundLengths[difficultyIndex]`. The initial value of 3 stays as it is, so the first dialog still comes on the third tap whatever the difficulty. Only later rounds vary. I keep it that way on purpose. Today's first-round length is part of how the screen behaves, the test helper drives it through `tap(activity, times)` and `playButton.performClick()`, and nothing asks for a different first round. The comment on `attemptsLeft` currently says it is reset to 5. I rewrite it to say the reset uses the chosen difficulty, giving three, four or five more taps.

There is one timing subtlety. `difficultyIndex` is read only at the moment of the reset. If the player switches difficulty in the middle of a round, the current countdown keeps running and the new length applies from the next round on. I state this in the comment rather than recomputing the counter on selection. Shortening a running countdown on selection could instantly produce a negative or zero count and a dialog with no tap. That would be confusing, and it would need extra code in the listener for little gain.

Restoring the choices goes through a small helper that reads a stored position under a key and checks it against the list size. If the key is missing it defaults to `size - 1`, the last entry, which for these three-element arrays is exactly the 2 passed today. If the stored value is outside 0..size-1, for instance because a list is shortened later, it falls back to the same last entry instead of handing setSelection an index it cannot use. Both spinners then call setSelection with the restored index instead of the literal 2. The comments that say "Index 2 preselects…" become comments about restoring the saved choice.

The listeners get real bodies. onItemSelected stores `position` into the field and writes it with putInt and apply(), following the pattern the file already uses for "pro". Spinner probably fires onItemSelected once on first layout with the current selection. That call only writes back the value just restored, so it is harmless and I do not need to guard against it. onNothingSelected stays empty, because there is nothing sensible to store.

On a win, before building the dialog, I read the stored balance with getLong under "balance", defaulting to 0, and add `stakePoints[stakeIndex]`. Then I write the result back with putLong and apply(). I use a long rather than an int so the running total cannot overflow on a long-lived install. The amount is credited whatever button the player later presses, because the win has already happened when the dialog appears. The dialog's button handling, including the deliberate fall-through from BUTTON_POSITIVE into BUTTON_NEGATIVE, stays untouched.

The string assigned to `builder.a.f` becomes "Поздравляем вы выиграли " followed by the stake label, then ". Всего: " and the balance with " очков". The original wording is kept as the prefix, and the stake label comes from the existing `stakes` array, so the amount reads the same as in the spinner. This is the one text change a player notices, and the task asks for it.

As an example, take a fresh install where the preferences hold nothing. Today, taps one to three bring the counter from 3 to 0 and the dialog shows "Поздравляем вы выиграли". The counter becomes 5, and the fourth to eighth taps bring the next dialog. Under the new lines, readIndex gives 2 for both spinners. The same third tap credits 3000 and shows "Поздравляем вы выиграли 3000 очков. Всего: 3000 очков". The counter becomes `roundLengths[2]`, which is 5, so the tap schedule is identical to today's. The balance after the second win reads 6000.

For a second example, the player picks "Новичок" and "500 очков" and then relaunches. Today both spinners show their last entries again and rounds still reset to 5. Under the new lines, the relaunch restores positions 0 and 0. The first round still ends on the third tap, crediting 500 on top of whatever balance was stored. The counter resets to `roundLengths[0]`, which is 3, so each later dialog follows three more taps.

I also rewrite the header comment at the top. It currently says both spinners start on their last entry and describes only the dialog path. It should say that the difficulty sets the later round length, the stake sets the points a win is worth, wins build a saved balance, and the spinners start on their last entry only until the player chooses. The comment about tabs one and three sharing an animation, and the "pro" trace comment, remain true as they stand.

A test should pin these points. With empty preferences, a dialog comes after three taps and again after five more, and the stored balance after one win is 3000. Selecting position 0 on the difficulty spinner and winning once makes the next round three taps long. Selecting a stake and recreating the activity restores the selection. An out-of-range stored "difficulty" value falls back to the last entry. Existing tests built on `tap` should keep passing unchanged, because the default path keeps the 3-then-5 rhythm.

@@ -1,7 +1,9 @@
 /*
  * Shows a game screen where each tap on the play image spins four tab images and counts down
- * attempts. When the attempts run out, a dialog is shown that leads back to MainActivity. Two
- * spinners offer difficulty and stake choices, and both start on their last entry. On each
+ * attempts. When the attempts run out, the win is credited to a saved points balance and a dialog
+ * is shown that leads back to MainActivity. Two spinners offer difficulty and stake choices: the
+ * difficulty sets how many taps later rounds take and the stake sets the points a win is worth.
+ * Both start on their last entry and afterwards remember the player's choice. On each
  * creation the screen picks one of three king images from a counter kept in SharedPreferences,
  * then advances that counter for the next launch.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Counts down on each play tap. The dialog appears once it drops below 1, and then it is reset
-     * to 5, so the first dialog comes on the third tap and each later one after five more taps.
+     * to the round length of the chosen difficulty, so the first dialog always comes on the third
+     * tap and each later one after three, four or five more taps. A difficulty change only takes
+     * effect at the next reset.
      */
     public int attemptsLeft = 3;
     public ImageView imageView;
@@ -36,10 +40,20 @@
     public ImageView playButton;
     public ImageView firstTab,secondTab,thirdTab,fourthTab;
     public Animation rotateAnimation,reverseRotateAnimation;
+    /** Taps per round after the first one, one entry per difficulty. */
+    public int[] roundLengths = {3, 4, 5};
+    /** Points credited for a win, one entry per stake. */
+    public int[] stakePoints = {500, 1000, 3000};
+    public int difficultyIndex = 2;
+    public int stakeIndex = 2;
+    public SharedPreferences preferences;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_king);
+        preferences = getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
+        difficultyIndex = readIndex("difficulty", difficulties.length);
+        stakeIndex = readIndex("stake", stakes.length);
         imageView = findViewById(R.id.imgView);
         playButton = findViewById(R.id.play);
         firstTab = findViewById(R.id.firstTAB);
@@ -57,8 +71,11 @@
             thirdTab.startAnimation(rotateAnimation);
             fourthTab.startAnimation(reverseRotateAnimation);
             if (attemptsLeft < 1) {
+                // The win counts as soon as the dialog appears, whichever button is pressed later.
+                long balance = preferences.getLong("balance", 0) + stakePoints[stakeIndex];
+                preferences.edit().putLong("balance", balance).apply();
                 k.a_2 builder = new k.a_2(KingActivity.this);
-                builder.a.f = "Поздравляем вы выиграли";
+                builder.a.f = "Поздравляем вы выиграли " + stakes[stakeIndex] + ". Всего: " + balance + " очков";
                 builder.a.i = "OK";
                 builder.a.k = (dialog, which) -> {
                     switch (which) {
@@ -75,7 +92,7 @@
                     }
                 };
                 builder.a().show();
-                attemptsLeft = 5;
+                attemptsLeft = roundLengths[difficultyIndex];
             }
         });
 
@@ -86,12 +103,13 @@
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
         spinner.setPrompt("Выберите сложность");
-        // Index 2 preselects the third of the three difficulties.
-        spinner.setSelection(2);
+        // Restores the saved difficulty; without one, the third of the three difficulties.
+        spinner.setSelection(difficultyIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                difficultyIndex = position;
+                preferences.edit().putInt("difficulty", position).apply();
             }
 
             @Override
@@ -107,12 +125,13 @@
         Spinner spinner2 = findViewById(R.id.spinner2);
         spinner2.setAdapter(adapter2);
         spinner2.setPrompt("Выберите ставку");
-        // Index 2 likewise preselects the third stake.
-        spinner2.setSelection(2);
+        // Likewise restores the saved stake; without one, the third stake.
+        spinner2.setSelection(stakeIndex);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                stakeIndex = position;
+                preferences.edit().putInt("stake", position).apply();
             }
 
             @Override
@@ -122,7 +141,6 @@
         });
 
         // Each launch shows the next king image in turn
-        SharedPreferences preferences = getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
         // A missing key reads as 1, so the very first launch shows king_2.
         int phase = preferences.getInt("pro",1);
 
@@ -146,4 +164,13 @@
         preferences.edit().putInt("pro",phase).apply();
 
     }
+
+    /**
+     * Reads a saved spinner position, falling back to the last entry when nothing is stored or the
+     * stored value no longer fits the list.
+     */
+    private int readIndex(String key, int size) {
+        int index = preferences.getInt(key, size - 1);
+        return index >= 0 && index < size ? index : size - 1;
+    }
 }
